Every start runs a quiet upgrade check, and whenever the server has a version newer than this build, the result is posted as "newer" again. A user who has decided not to take a particular version has no way to stop this, so the same announcement comes back on every launch. Users should be able to skip a version. The quiet start-up check should then stop announcing that version and any older one, but still announce a later version once it appears. A check the user asks for should still report the skipped version, and the stored latest version should stay as it is.

Today the callback in check finds the app with the highest versionCode in the server's answer and keeps it in newestVersion. It stores that versionCode under "latest_version" and posts a MessageEvent whose third argument, newer, is simply whether that versionCode exceeds this build's. The upgradeResult flag tells the receiver whether the user asked for the check and decides whether a failure is posted at all; it has no effect on newer. So the quiet check started from init, which MainActivity calls on start, reports the same pending version every time, and the user has nothing to answer "not this one" with.

What is missing is a remembered choice: a versionCode the user has skipped. The quiet check should treat a newest version at or below that code as nothing to announce. A user-initiated check (upgradeResult true) should ignore the choice, because someone who opens "check for updates" wants the honest answer. A version above the skipped one is genuinely new information and must be announced again, so the comparison is "less than or equal to the skipped code", not "equal to it".

The choice has to survive restarts, otherwise skipping is pointless given that the check runs on every start. I keep it in the platform's SharedPreferences under its own small preferences file, obtained from the application context with Context.MODE_PRIVATE. This leaves "latest_version" and whatever else PreferenceUtil manages untouched, so nothing that already reads saved data changes meaning. I deliberately keep writing "latest_version" exactly as before. The red points compare that value with the build's own versionCode, and they signal availability rather than interrupting the user. Skipping concerns the announcement only, so the menu and red points behave as they do now.

The public surface is small. skipNewestVersion(Context) skips whatever the last check found in newestVersion and does nothing if no check has found a version yet. That is the natural call from the upgrade prompt, where UpgradeHelper already reads newestVersion. skipVersion(Context, int) takes an explicit code. clearSkippedVersion(Context) removes the choice, for example from a settings action. getSkippedVersion(Context) returns the stored code, with 0 when none is stored. Since any real versionCode that is newer than the build is above 0, a missing entry never suppresses anything. The writes use apply(), so the UI thread does not block on disk.

The decision itself sits right after newer is computed in onSuccess. If newer is true, upgradeResult is false, and the newest versionCode is at or below the skipped one, then newer becomes false. The event is still posted with the same upgradeResult, error code 0 and versionName, so receivers get the same shape of event. The quiet path simply says there is nothing new. I considered not posting at all in that case, but the quiet result also refreshes the menu, and dropping the event would leave that refresh stale. Posting newer=false is the same thing the code already does when the server has nothing newer.

Some examples. Take a build with versionCode 10 and a server whose newest app is 12. Today the quiet check posts newer=true with that app's versionName on every start. Once the user has skipped 12, the quiet check posts newer=false, while "latest_version" still becomes 12. If the server later offers 13 and the skipped code is still 12, then 13 > 12 and the quiet check posts newer=true again. If the user presses check with 12 skipped and 12 newest, upgradeResult is true, so the skip is not consulted and newer=true is posted, as today.

Edge cases need care. If the user skips a version and then installs it or something later, the build's own code is at least the newest, so newer is already false and the skipped value is irrelevant. It does no harm to leave it stored. skipVersion overwrites rather than keeping the maximum, so skipping a lower code after a higher one really does lower the threshold. That is what an explicit call should do. The failure path and the "no apps" path are untouched, because they never report newer=true. Reading the preference in onSuccess happens once per check and is cheap after the first load.

Callers stay as they are. init, checkUpgrade and release keep their signatures and behaviour, and newestVersion is still set the same way for UpgradeHelper. The only behavioural difference appears once someone actually calls the new skip methods, so nothing changes for existing users until the prompt offers the option. The class comment has to mention the skip, because it currently describes the posted result as unconditional.

A test should pin down four things. With nothing skipped, the quiet check still reports newer=true for a higher server version. After skipping that code, the quiet check reports false, while a user-initiated check still reports true. A higher server version reports true again despite the skip. "latest_version" is stored in every one of these cases. clearSkippedVersion should bring the first behaviour back.

@@ -1,6 +1,7 @@
 package com.garbemex.monitoring.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import com.garbemex.monitoring.event.MessageEvent;
@@ -20,11 +21,18 @@
 /**
  * Asks the server for the newest app version ("checkUpgrade"), keeps it for UpgradeHelper, stores
  * its versionCode under "latest_version" (the red points compare it with this build's) and posts
- * the result as a MessageEvent.
+ * the result as a MessageEvent. A version the user chose to skip (and any older one) is not announced
+ * as newer by the quiet check on start; a check the user asks for still reports it.
  */
 public class UpgradeManager {
 
     public static UpgradeManager instance;
+
+    /**
+     * The skipped version is kept in its own preferences, apart from "latest_version".
+     */
+    private static final String PREFS_NAME = "upgrade";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
 
     public BasePresenter presenter;
 
@@ -53,6 +61,41 @@
      */
     public void checkUpgrade(Context context) {
         check(context, true);
+    }
+
+    /**
+     * Stops the quiet check from announcing the newest version found so far; a later one is still
+     * announced. Does nothing before a check has found a version.
+     */
+    public void skipNewestVersion(Context context) {
+        if (newestVersion != null) {
+            skipVersion(context, newestVersion.getVersionCode());
+        }
+    }
+
+    /**
+     * Stops the quiet check from announcing this versionCode and any older one.
+     */
+    public void skipVersion(Context context, int versionCode) {
+        prefs(context).edit().putInt(KEY_SKIPPED_VERSION, versionCode).apply();
+    }
+
+    /**
+     * Lets the quiet check announce every newer version again.
+     */
+    public void clearSkippedVersion(Context context) {
+        prefs(context).edit().remove(KEY_SKIPPED_VERSION).apply();
+    }
+
+    /**
+     * The skipped versionCode, 0 if none.
+     */
+    public int getSkippedVersion(Context context) {
+        return prefs(context).getInt(KEY_SKIPPED_VERSION, 0);
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public void release(Context context) {
@@ -85,6 +128,10 @@
                         newestVersion = newest;
                         PreferenceUtil.putInt(context, "latest_version", newest.getVersionCode());
                         boolean newer = newest.getVersionCode() > getVersionCode(context);
+                        if (newer && !upgradeResult && newest.getVersionCode() <= getSkippedVersion(context)) {
+                            // the user skipped this one: only a check they ask for reports it
+                            newer = false;
+                        }
                         EventBus.getDefault().post(new MessageEvent(upgradeResult, 0, newer, newest.getVersionName()));
                     }
 
